Tapping a row in the published-task list that is not a task crashes the screen. This happens on the header row outside its three panels, on the load-more footer, or before the first page arrives. Such taps should simply be ignored, while task rows keep opening their user list.

Today onItemClick subtracts 2 from the row position and passes the result straight to tasks.get. The comment beside it says two header rows come before the first task. That works for real task rows and nothing else. The header row added in initHeader is itself a list row. Its three RelativeLayout panels take their own clicks, but a tap on the rest of that row reaches onItemClick with a position below 2, so the index is negative. A tap past the last task, where the list probably shows its load-more footer, gives an index equal to or beyond tasks.size(). A tap before any page has loaded meets a null tasks field. Each of these throws instead of doing nothing.

I want a single place that turns a row position into a task, or into nothing when the row is not one. I keep the offset of two header rows as it stands. I do not switch to asking the inner list for its header count, because the extra row probably comes from the refreshable wrapper. Whether the inner ListView counts that row still has to be checked, and guessing wrong would shift every task tap by one. So the offset becomes a named constant with the existing explanation. A small helper returns null when tasks is null or the index falls outside the list. onItemClick opens MissionUserListActivity only when it gets a task back.

Take three loaded tasks. Position 1 gives index -1: today that throws, afterwards the tap is ignored. Position 5 gives index 3: today it is out of bounds, afterwards it is ignored. Position 2 gives index 0 and still opens the first task's user list with its task id, exactly as now.

Nothing else in the class reads positions, so handleResult, setupAdapter and the panel routing in onClick stay as they are. A test should check three things. Clicking position 2 after a page of tasks starts the user list for the first task. Clicking position 1, or one past the last task, starts nothing. Clicking before any response arrives starts nothing.

@@ -143,6 +143,21 @@
 		}
 	}
 
+	// two header rows come before the first task
+	private static final int HEADER_ROWS = 2;
+
+	/**
+	 * Maps a list row onto the loaded tasks; header rows, footer rows and taps that arrive before
+	 * the first page has loaded give null.
+	 */
+	private APIMyMissonTaskSimple taskAtRow(int position) {
+		int index = position - HEADER_ROWS;
+		if (tasks == null || index < 0 || index >= tasks.size()) {
+			return null;
+		}
+		return tasks.get(index);
+	}
+
 	private void initViews() {
 		setCommonTitleBackListener();
 		listView = (WitcherListView) findViewById(R.id.listview);
@@ -228,8 +243,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// two header rows come before the first task
-		MissionUserListActivity.startFromContext(mContext, tasks.get(position - 2).getTask_id());
+		// Only rows that are tasks open a user list; taps on header or footer rows are ignored.
+		APIMyMissonTaskSimple task = taskAtRow(position);
+		if (task != null) {
+			MissionUserListActivity.startFromContext(mContext, task.getTask_id());
+		}
 	}
 
 	@Override
